Building an adjustment request takes more ceremony than it should. The five list fields (contract line items, supplementary agreements, terms, quality-and-price entries and quality clauses) start out null and can only be replaced whole. So every caller has to create its own list, fill it and hand it over. Reaching for the getter and adding to it fails with a NullPointerException on a fresh request. We want entries to be appendable one at a time, with the list created on first use. What the request carries when serialized, and how the setters and getters behave, must stay exactly as it is.

The class is a Lombok data holder with one real job: carry the fields of a sales-contract adjustment to the ERP side. Most fields are strings. Five are lists: puctlist of RisunErpAdujstContractTradeBaseItemInfoBO, hqulitypricelist of RisunErpAdujstContractGoodQualityPriceTradeBO, and repagreelist, pucttermlist and quantstalist of String. None of them has an initializer, so each is null until someone calls the matching setter. The only ways to touch them are the Lombok accessors, getPuctlist and setPuctlist and so on, which read or replace the whole reference.

That leaves one way to fill a list. The caller declares a local list, adds to it, then passes it to the setter. The shorter route, new request followed by getRepagreelist().add("A"), throws a NullPointerException because the getter returns null. A request is assembled from several sources: line items, quality entries, clause texts. Needing a local list per field, set at the end, is the awkwardness worth removing. I know one caller builds a fresh request with the no-argument constructor, so this is exactly the situation that path starts from.

The feature is a small append method per list. Each takes one element, creates an ArrayList the first time it is needed, adds the element, and returns the request so several appends can sit in one statement. One private static generic helper does the shared work. It takes the current list and the element, falls back to a new ArrayList when the list is null, adds, and returns the list to store back in the field. Each public method becomes one assignment and a return, so the five stay identical in behaviour.

One alternative the code itself suggests is to give the fields initializers, for example an empty ArrayList each. That would make getX().add(...) work without new methods. But it changes what the getters return on a fresh request, an empty list instead of null. It also changes what the request looks like when serialized: a JSON mapper would probably write an empty array where it now writes null or leaves the key out. The ERP side may treat "no list" and "empty list" differently, for example by clearing existing terms. I do not want to risk that. Lazy creation inside the append methods keeps the untouched case exactly as today.

A second alternative is a builder. Lombok's @Builder would do it, but adding it to a @Data class without also declaring constructors removes the public no-argument constructor. That breaks the existing "new RisunErpAdjustTradeContractReqBO()" call, so it is out.

Naming needs care because of serialization. A method starting with get or is would likely be picked up by a bean-based JSON mapper as an extra property and sent to the ERP. A method starting with set that takes one argument could be treated as a property on the way in. Names starting with add are ignored by the usual mappers, so addContractItem, addSupplementaryAgreement, addContractTerm, addQualityPrice and addQualityClause add nothing to the wire format. I use readable English names rather than echoing the field abbreviations, and each method's Javadoc names the field it fills so the mapping is not lost. The helper is private and static, so Lombok's generated equals, hashCode and toString, which work over instance fields, are not affected. No field is added, so serialVersionUID stays valid and keeps its value.

Returning this differs from the void setters Lombok generates, but nothing depends on these new methods yet. Chaining is the whole point of building a request step by step, and a caller who ignores the return value loses nothing.

Edge cases come from how the helper treats a list that already exists. If a caller has called setPucttermlist with its own list, appending adds to that same list object, so the caller's reference sees the new entry too. I consider that the natural reading of "append to the request's list", and copying on every append would silently split the two. The flip side is a list handed over from Arrays.asList, Collections.singletonList or List.of: it cannot grow, so the append throws UnsupportedOperationException. I state this in the Javadoc rather than copying defensively, because the class promises no checks anywhere. A null element is stored as given, which matches how the setters accept anything. A later call to the setter replaces whatever was appended, which is the normal last-write-wins of a plain field.

Concretely, with a fresh request and the present lines, getRepagreelist() is null and getRepagreelist().add("A") throws a NullPointerException. After the change, calling addSupplementaryAgreement("A") and then addSupplementaryAgreement("B") leaves repagreelist holding an ArrayList with "A" and "B" in that order. The other four lists stay null, so a serializer sees them just as before.

Second example. A caller sets pucttermlist to its own ArrayList containing "X", then calls addContractTerm("Y"). getPucttermlist() returns that same object, now holding "X" and "Y". Under the present code the caller would have had to add "Y" to its own list by hand, which gives the same result with more steps. Existing callers that always set whole lists therefore see no difference at all.

Beyond the methods, a few things have to change. The file's header comment says the class "holds no logic" and that callers fill it through the setters. That becomes false, so it should say fields can also be filled by appending list entries one at a time, and that a list stays null until something is set or appended. The comment above @Data lists what Lombok generates. That part stays true, but it should note that the append methods are written by hand, so nobody looks for them in Lombok's output. Each list field's comment gains a line pointing to its append method. The import block needs java.util.ArrayList, placed between Serializable and List to keep the imports in order.

The service methods that take this request, adjustTradeContract in both the busi and ability implementations, only receive it. They read the same fields through the same getters, so they compile and behave as today. The caller that builds a request with the no-argument constructor keeps working and may adopt the appenders later.

A test should pin down four things. First, on a fresh request the lists are still null before any append, which guards the serialization concern. Second, repeated appends keep insertion order and reuse a single list object across calls, so the second append does not replace the first. Third, appending after a setter adds to the caller's list instance rather than a copy. Fourth, each of the five methods fills its own field and only that field. A short check that appending to a list set from Arrays.asList throws UnsupportedOperationException would record the documented limitation, so a later change to defensive copying is a deliberate choice.

@@ -1,19 +1,23 @@
 /*
  * Carries the fields of a sales-contract adjustment request as plain strings, plus lists of
  * contract line items, quality-and-price entries and string-only supplementary agreements, terms
- * and quality clauses. It holds no logic: callers fill it through the setters and read it back
- * through the getters. Nothing is checked, so any field may stay null.
+ * and quality clauses. Callers fill it through the setters, or append list entries one at a time
+ * through the add methods, which create a list on first use; everything is read back through the
+ * getters. Nothing is checked, so any field may stay null, and a list stays null until something
+ * is set or appended.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and keeps the
- * underscores in accessor names (getPk_ct_sale, setVdef7).
+ * underscores in accessor names (getPk_ct_sale, setVdef7). The add methods at the end of the class
+ * are written by hand; their names start with neither get, is nor set, so they add no properties.
  */
 @Data
 public class RisunErpAdjustTradeContractReqBO implements Serializable {
@@ -126,26 +130,31 @@
 
     /**
      * 合同明细信息list
+     * Entries can be appended one at a time through {@link #addContractItem}.
      */
     private List<RisunErpAdujstContractTradeBaseItemInfoBO> puctlist;
 
     /**
      * 补充协议
+     * Entries can be appended one at a time through {@link #addSupplementaryAgreement}.
      */
     private List<String> repagreelist;
 
     /**
      * 增加保存条款信息
+     * Entries can be appended one at a time through {@link #addContractTerm}.
      */
     private List<String> pucttermlist;
 
     /**
      * 增加保存商品质量及价格信息
+     * Entries can be appended one at a time through {@link #addQualityPrice}.
      */
     private List<RisunErpAdujstContractGoodQualityPriceTradeBO> hqulitypricelist;
 
     /**
      * 质量条款信息
+     * Entries can be appended one at a time through {@link #addQualityClause}.
      */
     private List<String> quantstalist;
 
@@ -175,4 +184,69 @@
      */
     private String vtrantypecode;
 
+    /**
+     * Appends one contract line item to puctlist, creating the list on first use.
+     *
+     * @param item the line item to append, stored as given
+     * @return this request, so that several entries can be appended in one statement
+     */
+    public RisunErpAdjustTradeContractReqBO addContractItem(RisunErpAdujstContractTradeBaseItemInfoBO item) {
+        puctlist = appendTo(puctlist, item);
+        return this;
+    }
+
+    /**
+     * Appends one supplementary agreement to repagreelist, creating the list on first use.
+     *
+     * @param agreement the agreement to append, stored as given
+     * @return this request, so that several entries can be appended in one statement
+     */
+    public RisunErpAdjustTradeContractReqBO addSupplementaryAgreement(String agreement) {
+        repagreelist = appendTo(repagreelist, agreement);
+        return this;
+    }
+
+    /**
+     * Appends one contract term to pucttermlist, creating the list on first use.
+     *
+     * @param term the term to append, stored as given
+     * @return this request, so that several entries can be appended in one statement
+     */
+    public RisunErpAdjustTradeContractReqBO addContractTerm(String term) {
+        pucttermlist = appendTo(pucttermlist, term);
+        return this;
+    }
+
+    /**
+     * Appends one quality-and-price entry to hqulitypricelist, creating the list on first use.
+     *
+     * @param qualityPrice the entry to append, stored as given
+     * @return this request, so that several entries can be appended in one statement
+     */
+    public RisunErpAdjustTradeContractReqBO addQualityPrice(RisunErpAdujstContractGoodQualityPriceTradeBO qualityPrice) {
+        hqulitypricelist = appendTo(hqulitypricelist, qualityPrice);
+        return this;
+    }
+
+    /**
+     * Appends one quality clause to quantstalist, creating the list on first use.
+     *
+     * @param clause the clause to append, stored as given
+     * @return this request, so that several entries can be appended in one statement
+     */
+    public RisunErpAdjustTradeContractReqBO addQualityClause(String clause) {
+        quantstalist = appendTo(quantstalist, clause);
+        return this;
+    }
+
+    /**
+     * Adds the element to the given list, or to a new ArrayList when the list is still null. A
+     * list that was passed in through a setter is extended in place, so it must be modifiable.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(element);
+        return target;
+    }
+
 }
